The space-around and space-evenly row arrangements guarantee a minimum gap between children, but nothing stops that gap from growing. On a wide row with a few small children, the children drift so far apart that they no longer read as one group.

Callers should be able to give either arrangement an optional upper limit for the gap between two children. Once the limit is reached, the children stay together as a centred group and the remaining width goes to both sides. If the limit is below the minimum gap, the minimum wins. Callers that set no limit must get today's positions.

Both arrangements derive the gap purely from the free width. `SpaceAroundWithMinGap` takes `free / sizes.size` and `SpaceEvenlyWithMinGap` takes `free / (sizes.size + 1)`, and each raises the result to `minGap` if it is smaller. There is a lower bound and no upper one, so the distance between children grows with the row. That is reasonable on a phone, but on a wide window three small chips end up with more space between them than they occupy themselves.

The natural place for a limit is next to the existing minimum, as a second constructor parameter, `maxGap`. The arithmetic that picks the gap is already here, and only `arrange` knows the free width and the number of children. Narrowing the row from outside would be another way, but then the caller would have to work out a width from child sizes that it does not have before layout. I give the parameter the default `Dp.Infinity`. The rows that use these classes construct them with `minGap = gap` only, so those calls compile as they are.

The default also keeps the arithmetic free of a special case. `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, which is the largest `Int`, so the free share can never exceed it. `Dp.Unspecified` would be worse, because it is NaN and would need its own check before rounding. With the infinite default, the gap is the share raised to the minimum, and the start is 0 below the minimum and otherwise half a gap for space-around or a full `even` for space-evenly. Those are the present results.

Capping the gap alone is not enough, because the start offset has to change with it. If space-around kept `gap / 2` as its start after the cap, the children would sit near the left edge and all the surplus would collect on the right. So when the share exceeds the limit, the start becomes half of what remains after the inner gaps, `(free - gap * (sizes.size - 1)) / 2`. An odd leftover pixel falls on the trailing side.

Take a row of 1000 px at density 1 with three children of 100 px and a `minGap` of 16 dp. The free width is 700. Space-around computes a share of 233 and places the children at 116, 449 and 782, while space-evenly computes 175 and places them at 175, 450 and 725. With a `maxGap` of 48 dp, both give a gap of 48 and a start of (700 - 96) / 2 = 302, so the children sit at 302, 450 and 598 with 302 px left after the last one. The two modes coincide there because both gaps are capped at the same value, which follows from the rule.

The limits can contradict each other, since a caller may pass a `minGap` larger than its `maxGap`. `coerceIn` would throw for such a range during layout, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the minimum win. With a minimum of 16 and a maximum of 10, the row above gets a gap of 16 and a start of 334, so it is still centred. A share below the minimum is tested first and starts at 0 as it does now. `spacing` stays at `minGap`, because it states the room needed between children and a cap does not raise that.

Tests should pin the positions above for both classes, with and without a limit. They should also cover a share exactly equal to the limit, which keeps the ordinary start, a single child, which must stay centred, and a limit below the minimum. A right-to-left case belongs there too. Mirroring probably works on the finished positions and so needs no change, but that still has to be checked.

@@ -14,8 +14,15 @@
  * Like [Arrangement.SpaceAround], but never less than [minGap] between two children: the free
  * width is split into a half gap before the first child, a full gap between children and a half
  * gap after the last.
+ *
+ * The gap between two children never grows beyond [maxGap]: the width left over then goes in equal
+ * parts before the first child and after the last, so the children stay together as a centred
+ * group. If [maxGap] is less than [minGap], [minGap] wins.
  */
-internal class SpaceAroundWithMinGap(private val minGap: Dp) : Arrangement.Horizontal {
+internal class SpaceAroundWithMinGap(
+    private val minGap: Dp,
+    private val maxGap: Dp = Dp.Infinity,
+) : Arrangement.Horizontal {
     override val spacing: Dp get() = minGap
 
     override fun Density.arrange(
@@ -26,8 +33,15 @@
     ) {
         if (sizes.isEmpty()) return
         val free = (totalSize - sizes.sum()).coerceAtLeast(0)
-        val gap = (free / sizes.size).coerceAtLeast(minGap.roundToPx())
-        var x = if (free / sizes.size >= minGap.roundToPx()) gap / 2 else 0
+        val share = free / sizes.size
+        val minGapPx = minGap.roundToPx()
+        val maxGapPx = maxGap.roundToPx()
+        val gap = share.coerceAtMost(maxGapPx).coerceAtLeast(minGapPx)
+        var x = when {
+            share < minGapPx -> 0
+            share > maxGapPx -> (free - gap * (sizes.size - 1)) / 2
+            else -> gap / 2
+        }
         for (i in sizes.indices) {
             outPositions[i] = x
             x += sizes[i] + gap
@@ -39,8 +53,15 @@
 /**
  * Like [Arrangement.SpaceEvenly], but never less than [minGap] between two children: the free
  * width is split into equal gaps before, between and after the children.
+ *
+ * The gap between two children never grows beyond [maxGap]: the width left over then goes in equal
+ * parts before the first child and after the last, so the children stay together as a centred
+ * group. If [maxGap] is less than [minGap], [minGap] wins.
  */
-internal class SpaceEvenlyWithMinGap(private val minGap: Dp) : Arrangement.Horizontal {
+internal class SpaceEvenlyWithMinGap(
+    private val minGap: Dp,
+    private val maxGap: Dp = Dp.Infinity,
+) : Arrangement.Horizontal {
     override val spacing: Dp get() = minGap
 
     override fun Density.arrange(
@@ -52,8 +73,14 @@
         if (sizes.isEmpty()) return
         val free = (totalSize - sizes.sum()).coerceAtLeast(0)
         val even = free / (sizes.size + 1)
-        val gap = even.coerceAtLeast(minGap.roundToPx())
-        var x = if (even >= minGap.roundToPx()) even else 0
+        val minGapPx = minGap.roundToPx()
+        val maxGapPx = maxGap.roundToPx()
+        val gap = even.coerceAtMost(maxGapPx).coerceAtLeast(minGapPx)
+        var x = when {
+            even < minGapPx -> 0
+            even > maxGapPx -> (free - gap * (sizes.size - 1)) / 2
+            else -> even
+        }
         for (i in sizes.indices) {
             outPositions[i] = x
             x += sizes[i] + gap
